The rules can hold an inclusive minimum and maximum, but the maximum can only be written, never read back. No rule can say whether a value lies inside its range. Callers need to read the maximum and ask a rule whether a value falls within its numeric bounds.

Each rule object stores strValorMinimoIncluyente and strValorMaximoIncluyente as plain strings. The minimum has a getter, getValorMinimoIncluyete. The maximum only has setValorMaximoIncluyete. Some callers set it, for example to "999999", but nothing can read it back. Code that wants to enforce the range has no access to the upper bound, and it has to parse both strings itself each time.

I want to add a getter for the maximum with the same misspelled suffix as its setter and the minimum's getter, so the naming stays consistent. I also want a method on the rule itself that answers whether a value is within the inclusive bounds. The range belongs to the rule, so the check belongs next to the data rather than in every caller. I parse with BigDecimal, not Double, because the bounds and values are decimal text such as amounts and must compare exactly. That needs the java.math.BigDecimal import. I am deliberately not wiring this into getValida. That method lives elsewhere, and changing what it rejects would alter validation results for existing documents. The header note that getValida does not read the range fields stays true.

Edge cases:
- A null value passes, because presence is already judged through uso.
- A bound that is null or blank is not checked, so a rule with only a minimum still works.
- The value and the bounds are trimmed before parsing.
- A value that is not a number fails, and so does a non-numeric bound, since both raise NumberFormatException, which I catch and turn into false.
- compareTo ignores scale, so "5.0" and "5" compare equal.

Tests should cover both edges being inclusive, a missing bound, and non-numeric input.

Take a rule with minimum "1" and maximum "999999". Today nothing can check a value against it, and the maximum cannot be read. With the new lines:
- "999999" and " 5 " give true.
- "0" and "1000000" give false.
- "12a" gives false.
- With only the maximum set, "-3" gives true.

@@ -6,6 +6,8 @@
  * not read by getValida.
  */
 package mx.com.dorlavio.cfd;
+
+import java.math.BigDecimal;
 
 public class jam02atributos {
 
@@ -136,6 +138,34 @@
 		return strValorMinimoIncluyente;
 	}
 
+	public String getValorMaximoIncluyete(){
+		return strValorMaximoIncluyente;
+	}
+
+	/**
+	 * Checks argValor against the inclusive minimum and maximum. A null value passes, a bound
+	 * that is null or blank is not checked, and a value or bound that is not a number fails.
+	 */
+	public boolean estaEnRango(String argValor) {
+		if (argValor == null) {
+			return true;
+		}
+		try {
+			BigDecimal objValor = new BigDecimal(argValor.trim());
+			if (strValorMinimoIncluyente != null && strValorMinimoIncluyente.trim().length() > 0
+					&& objValor.compareTo(new BigDecimal(strValorMinimoIncluyente.trim())) < 0) {
+				return false;
+			}
+			if (strValorMaximoIncluyente != null && strValorMaximoIncluyente.trim().length() > 0
+					&& objValor.compareTo(new BigDecimal(strValorMaximoIncluyente.trim())) > 0) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public void setDescripcion(String argValor) {
 		this.strDescripcion = argValor;
